Two helpers in the article reader test fail with bare exceptions when their assumptions break. Asking about the favorites of a user who is not seeded ends in a NullPointerException. A profile list that is not yet bound, or that uses another kind of adapter, ends in a NullPointerException or a ClassCastException. Either way the bookmark test dies with no hint of the cause. An unbound list should simply mean "not yet", and a real mismatch should fail with a message that explains it.

The bookmark test relies on two helpers. `favorite` reads `TestApp.backend.state().users.get(userId).favorites` under the state lock. Its javadoc only asks that the id be a seeded user. If the id is not seeded, the lookup returns null and the call ends in a NullPointerException with no mention of the user id. `inProfileList` walks the fragment tree. For each profile fragment with a view and a RecyclerView in it, it casts `list.getAdapter()` straight to `AsyncListDifferDelegationAdapter<?>` and reads `getItems()`. A null adapter gets through the cast and then fails on `getItems()`. A different adapter type throws ClassCastException.

These two failures differ in kind. A profile RecyclerView with no adapter has most likely just not been bound yet. `inProfileList` is only called from inside `Screens.waitUntil`, so the right answer there is false, and the wait goes on. Today the NullPointerException probably escapes the wait and ends the test with a cryptic trace, even though the list would have filled in a moment later. An adapter of some other class is a real mismatch between the helper and the profile screen. Waiting cannot fix it, so the helper should fail at once with an AssertionError that names the fragment and the adapter class. The missing user in `favorite` is a mistake in the test itself, and it deserves an AssertionError that names the id, the article and the seeded ids, so the fix is obvious.

I throw AssertionError directly rather than using `assertTrue` with a message. The message for the adapter case needs `adapter.getClass()`, and building it eagerly would itself throw when the adapter is null. A direct throw also needs no new import. I read the adapter into a local once. That keeps the type check and the later cast on the same object, and it keeps the null check in one place. I use `containsKey` on `users` because `get` with a long key already implies a map. I leave `vote` alone: a missing entry there already has a defined meaning (null, no vote) that the like test depends on.

No passing path changes. A bound delegation adapter is read exactly as before, and `favorite(1, 101)` for the seeded user still returns whether 101 is among the favorites. Take `favorite(2, 101)` where id 2 is not seeded: today it throws a bare NullPointerException. Afterwards it fails with "User 2 is not seeded in the backend, so article 101 cannot be in its favorites; seeded ids: […]". Take a profile tab whose list has no adapter yet: today `inProfileList` throws a NullPointerException. Afterwards it skips that list, returns false if nothing else matches, and the wait polls again.

I also update the comments and javadoc that describe the cast and the seeded-user requirement so they match the new behaviour. A useful later check is a deliberate call with an unseeded id, which should show the new message.

@@ -262,9 +262,16 @@
         for (Fragment f : fm.getFragments()) {
             if (f instanceof ProfileFragment && f.getView() != null) {
                 RecyclerView list = Reader.child(f.getView(), RecyclerView.class);
-                // The adapter is cast to the differ-backed delegation adapter to read its current
-                // items; items that are not Article entries are skipped.
-                if (list != null && ((AsyncListDifferDelegationAdapter<?>) list.getAdapter()).getItems().stream()
+                // A list without an adapter is not bound yet, so it does not match and the wait goes
+                // on. Any adapter other than the differ-backed delegation adapter cannot be read
+                // here, and the test fails naming it instead of throwing a bare ClassCastException.
+                RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+                if (adapter != null && !(adapter instanceof AsyncListDifferDelegationAdapter)) {
+                    throw new AssertionError("The profile list of " + f + " uses " + adapter.getClass().getName()
+                            + ", not an AsyncListDifferDelegationAdapter, so its articles cannot be read");
+                }
+                // Items that are not Article entries are skipped.
+                if (adapter != null && ((AsyncListDifferDelegationAdapter<?>) adapter).getItems().stream()
                         .anyMatch(item -> item instanceof Article && ((Article) item).getId() == articleId)) {
                     return true;
                 }
@@ -289,10 +296,14 @@
 
     /**
      * Whether the backend holds the article in that user's favorites, read under the state lock;
-     * the user id must be a seeded user.
+     * the user id must be a seeded user, and an unknown id fails the test with the seeded ids.
      */
     private static boolean favorite(long userId, long articleId) {
         synchronized (TestApp.backend.state()) {
+            if (!TestApp.backend.state().users.containsKey(userId)) {
+                throw new AssertionError("User " + userId + " is not seeded in the backend, so article " + articleId
+                        + " cannot be in its favorites; seeded ids: " + TestApp.backend.state().users.keySet());
+            }
             return TestApp.backend.state().users.get(userId).favorites.contains(articleId);
         }
     }
